Vertices can keep a list in one ";"-joined string property, and subclasses can append to it and read it back. They cannot take an element out again. Today a subclass has to read the raw string, split it, filter it and re-join it by hand, repeating the separator handling that the base class otherwise keeps to itself. I would like the base vertex to support removing a value from such a list. It should report whether anything was removed. When the last element goes, the list should not be left behind as an empty string.

The list encoding in this base vertex covers three operations. `encodeList` turns a collection into one string joined by `LIST_ENCODING_SEP_CHAR`. `addToEncodedProperty` appends a value, or creates the property when it is absent. `tryGetEncodedProperty` splits the stored string, drops empty pieces and runs the decoder over what remains. Nothing undoes an append. A subclass that wants to drop an element from, say, a list of ids has to call `tryGetProperty` itself, split on ";" itself and join again. That scatters knowledge of the separator that the class otherwise keeps private. The header comment describes the encoding as write and read only, so the gap is also visible in the file's own summary.

I want a protected final removal helper next to `addToEncodedProperty`. It takes the property name and the element in its encoded string form, which is the same form `addToEncodedProperty` takes. Matching on the encoded string avoids needing an encoder or decoder pair for comparison. Every element equal to the value is removed, not only the first. The list has no uniqueness guarantee, and "remove x" is most naturally read as "x is no longer in the list". The helper returns a boolean. It is false when the property is absent or the value does not occur, and in those cases the vertex is not written at all. It is true when something went.

Both the new helper and `tryGetEncodedProperty` need the same splitting, so I move it into a private `splitEncodedList`. It does what the reading code does today: it splits on the separator and filters out empty strings. It collects into an `ArrayList` through `Collectors.toCollection`, because `Collectors.toList` makes no promise of mutability and the removal calls `removeIf` on the result. `tryGetEncodedProperty` then streams that list through the decoder. Its output does not change. "12;15" with `Long::parseLong` still decodes to [12, 15], "" still decodes to [], and an absent property still gives an empty Optional.

The interesting case is removing the last element. I could store "", which `tryGetEncodedProperty` reads back as []. But `addToEncodedProperty` only avoids a leading separator when the property is absent. On a present "" it concatenates ";" and the value, giving ";d". That still decodes to [d] thanks to the empty-element filter, but it breaks the promise in that method's comment. So when the list would become empty, I remove the property through the existing guarded `removeProperty`. A following add then stores just "d". The trade-off is that after removing everything, `tryGetEncodedProperty` returns an empty Optional rather than an Optional of []. I state that in the new method's comment so callers are not surprised.

Some examples. Today, with "a;b;a" stored, the only path is manual string work. With the change, removing "a" stores "b" and returns true. Removing "z" from the same "a;b;a" returns false and leaves "a;b;a" exactly as stored. With "c" stored, removing "c" deletes the property: `tryGetProperty` is then empty, and `addToEncodedProperty` with "d" stores "d". A stored ";c", which an older add onto "" may have produced, has "c" removed and the property deleted. Removing "x" from ";c;x" rewrites it to "c", so stray empty pieces get cleaned up whenever something is actually removed.

Nothing callers use today changes. `getProperty`, `tryGetProperty`, `property`, `removeProperty` and `getProperties` are untouched. `encodeList` and `addToEncodedProperty` keep their behaviour, and the stored format stays a plain ";"-joined string, so existing graphs read the same. The header comment gets a clause mentioning removal so it describes the encoding accurately again.

Tests for the new helper should cover a few cases. Removing a repeated value removes every occurrence. A missing value or a missing property returns false and writes nothing. Removing the final element removes the property, and a later add then stores no leading separator. A further test should check that `tryGetEncodedProperty` still maps "" to [] and "12;15" to [12, 15] after it switches to the shared splitting.

I considered a broader "set the whole list" helper instead. Subclasses can already do that with `setProperty` and `encodeList`, so removal is the one operation that is actually missing.

@@ -3,7 +3,8 @@
  * check the vertex's property keys first, so an absent key yields an empty Optional, a default or
  * null instead of a failing read, and removal is guarded the same way. Lists are stored as one
  * string property with elements joined by ";": subclasses write with encodeList or
- * addToEncodedProperty and read back with tryGetEncodedProperty, passing a per-element decoder.
+ * addToEncodedProperty, take elements out again with removeFromEncodedProperty and read back with
+ * tryGetEncodedProperty, passing a per-element decoder.
  */
 package com.meltenia.data.graphs;
 
@@ -71,6 +72,13 @@
         return l.stream().map(encoder).collect(Collectors.joining(LIST_ENCODING_SEP_CHAR));
     }
     /**
+     * Splits a stored list into a mutable list of its elements, dropping empty ones, so "" gives []
+     * and ";c" gives [c].
+     */
+    private List<String> splitEncodedList(String encoded) {
+        return Arrays.stream(encoded.split(LIST_ENCODING_SEP_CHAR)).filter(e -> !e.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+    }
+    /**
      * With "a;b" stored, adding "c" stores "a;b;c"; with nothing stored, it stores just "c", so no
      * leading separator appears.
      */
@@ -84,10 +92,29 @@
         }
 
     }
+    /**
+     * With "a;b;a" stored, removing "a" stores "b". Removing the last element removes the property
+     * itself, so tryGetEncodedProperty then gives an empty Optional and a later addToEncodedProperty
+     * starts a fresh list. The value is matched against the encoded elements. Returns whether
+     * anything was removed; an absent property or a value not in the list leaves the vertex as is.
+     */
+    protected final boolean removeFromEncodedProperty(String property, String value) {
+        Optional<String> encodedList = tryGetProperty(property);
+        if (encodedList.isEmpty())
+            return false;
+        List<String> elements = splitEncodedList(encodedList.get());
+        if (!elements.removeIf(e -> e.equals(value)))
+            return false;
+        if (elements.isEmpty())
+            removeProperty(property);
+        else
+            setProperty(property, String.join(LIST_ENCODING_SEP_CHAR, elements));
+        return true;
+    }
     protected final<S> Optional<List<S>> tryGetEncodedProperty(String property, Function<String,S> decoder) {
         // Empty when the property is absent. "12;15" with Long::parseLong decodes to [12, 15], and
         // "" (an empty list encoded) to [].
-        return this.<String>tryGetProperty(property).map(l -> Arrays.stream(l.split(LIST_ENCODING_SEP_CHAR)).filter(e -> !e.isEmpty()).map(decoder).collect(Collectors.toList()));
+        return this.<String>tryGetProperty(property).map(l -> splitEncodedList(l).stream().map(decoder).collect(Collectors.toList()));
     }
 
 
